When several lease pay rule entries share the same contract, pay item and start date, the tax repair fixes only the last of them. The others keep a null or zero tax even though the matching pay plan has a tax amount. The same plan is also queried once per duplicate. Every rule entry under such a shared combination should get the plan's tax, and each combination should need only one plan query. The job should otherwise behave as it does today: same transaction handling, same log texts, and the same skipping of rows without a start date or a matching plan.

The upgrade job first reads every rule row whose `ftax` is null or zero. It keeps contract id, entry id, pay item id and start date for each. It builds a text key of the form id, underscore, pay item id, underscore, short-formatted date, and stores it in `payRuleMap`, a `Map<String, Long>` from key to entry id. The same loop puts one set of plan-query parameters per rule into `queryPayPlanParams`, which is a plain list.

The file's own comment admits the problem: if two entries share a key, the later entry id replaces the earlier one. The update loop then runs one plan query per rule row and rebuilds the key from the plan row. It looks up the single surviving entry id and queues `{tax, entryId}`. With two rule entries under one key, the plan is queried twice, two identical update parameter sets go into the batch, both aimed at the later entry, and the earlier entry is never repaired.

A concrete case shows it. Take rule rows (fid 100, fentryid 501, fpayitemid 7, fstartdate 2023-01-01) and (100, 502, 7, 2023-01-01), and a plan row for 100/7/2023-01-01 with tax 12.50. Today `payRuleMap` holds "100_7_" plus the formatted date, mapped to 502. Two queries run, and the batch holds (12.50, 502) twice. The log reports a count of 2, but 501 keeps its null tax. After the change, the key maps to the list [501, 502]. One query runs, and the batch holds (12.50, 501) and (12.50, 502). The log still reports 2, now with both entries repaired.

I want the map to keep every entry id per key, so it becomes `Map<String, List<Long>>`, filled with `computeIfAbsent(key, k -> new ArrayList<>())`. The query parameters should be stored once per key, so `queryPayPlanParams` becomes a map from key to parameter array, filled with `putIfAbsent`. I pick a `LinkedHashMap` for it so the lookups, and therefore the batch, follow the order in which keys first appear in the rule query, as the list did before. That needs a new `java.util.LinkedHashMap` import. The grouping loop computes the key once into a local instead of inlining the concatenation.

In the update loop I iterate over the entries of the parameter map. For each I call `queryPayPlanTaxTuple` with the stored parameters, and if the result is null I skip the whole key. Otherwise I add one update parameter set per entry id in the list for that key.

I look the list up by the key I am iterating, not by the key rebuilt from the plan row in `taxTuple.item1`. The plan row was selected by exactly the id, pay item id and start date behind that key, so the two always agree. Using the iteration key removes any chance that a formatting difference would send the tax to no entry or to a null entry id. `queryPayPlanTaxTuple` stays as it is, because its null return still signals both "no plan row" and "plan row without a start date", and the loop depends on that.

I considered dropping the per-row query altogether and loading all plans in one statement joined to the rule table. That would be a larger rewrite of the SQL and would change how the first-matching-plan-row rule behaves. The task is about duplicates, so I keep the parameterised per-key lookup. Grouping already removes the redundant queries for shared keys, which is the part the duplicate problem causes.

I also considered keeping `Map<String, Long>` and only skipping the second query for a key already seen. That would still repair only one entry, so it misses the point.

Edge cases stay as they are now. Rows with a null start date are still skipped before any key is made, so they neither enter the map nor trigger a query. A key whose plan row is missing or has no start date yields null, and all its entries are skipped together, just as each would have been alone. A null plan tax is still written as null, now to each entry of the key. `getLong` still turns null ids into 0, so several rows with null ids and the same date now group under one key. All of them get updated instead of only the last, which is consistent with the fix.

The transaction handling is untouched, and so are the empty-check, `executeBatch`, `commit`, the log texts and `setSuccess`. `successNum.length` is still the number of parameter sets, and that now equals the number of rule entries that found a plan. In the duplicate case this number does not change, because before there was one (duplicated) parameter set per rule row as well. I size `updatePayRuleParams` from `payRuleList.size()`, since it can hold more than one set per key.

Several comments become false and need mending. The file header says rules are "indexed" and that each rule triggers one lookup with a rebuilt key. The loop comment describes the later entry id replacing the earlier one. The update-loop comments speak of one query per rule and of the rebuilt key matching the stored one. I rewrite each of them to describe the grouping, the lookup once per distinct key, and the update of every entry under the key.

A test should pin this down. In the duplicate case, two rule entries with the same id, pay item and start date and one plan row with a tax should both end up with that tax, and the result log should report a count of 2. A second case should check that a lone rule entry whose plan row is missing keeps its tax and does not add to the batch. When nothing is found at all, the job should still return success with the "needn't update" log, as it does today. The existing call with "1.0", "1", "fa", "x.sql" keeps its signature and its result type.

@@ -1,9 +1,10 @@
 /*
  * Copies the tax amount from lease pay plans into lease pay rule entries whose tax is null or
- * zero. Rule rows are read first and indexed by a text key made of contract id, pay item id and
- * short-formatted start date. Each rule then triggers one plan lookup by those same three values,
- * and the key rebuilt from the plan row finds the rule entry id to update. All updates go out as
- * one batch inside a new transaction, which commits only when there is something to write.
+ * zero. Rule rows are read first and grouped by a text key made of contract id, pay item id and
+ * short-formatted start date, so every entry id sharing a key is kept. Each distinct key then
+ * triggers one plan lookup by those same three values, and the tax found is written to every rule
+ * entry grouped under that key. All updates go out as one batch inside a new transaction, which
+ * commits only when there is something to write.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,15 @@
             try {
                 // 查询租金规则
                 List<Object[]> payRuleList = queryPayRuleList();
-                Map<String, Long> payRuleMap = new HashMap<>(payRuleList.size());
-                List<Object[]> queryPayPlanParams = new ArrayList<>(payRuleList.size());
+                Map<String, List<Long>> payRuleMap = new HashMap<>(payRuleList.size());
+                Map<String, Object[]> queryPayPlanParams = new LinkedHashMap<>(payRuleList.size());
                 SimpleDateFormat format = DateUtil.getShortDate();
 
                 // Rows with no start date are dropped because both the plan lookup and the key
                 // need it. Example: id 100 with pay item 7 yields the key "100_7_" followed by the
-                // formatted date, mapped to that rule's entry id. If two entries share a key, the
-                // later entry id replaces the earlier one.
+                // formatted date. Entries sharing a key are collected together so that each of
+                // them is repaired, while the plan lookup parameters are kept once per key in the
+                // order the keys first appear.
                 for(Object[] arr : payRuleList){
                     long id = (long)arr[0];
                     long entryId = (long)arr[1];
@@ -75,23 +78,26 @@
                     if(startDate == null){
                         continue;
                     }
-                    payRuleMap.put(id + "_" + payItemId + "_" + format.format(startDate), entryId);
-                    queryPayPlanParams.add(new Object[]{id, payItemId, startDate});
+                    String key = id + "_" + payItemId + "_" + format.format(startDate);
+                    payRuleMap.computeIfAbsent(key, k -> new ArrayList<>()).add(entryId);
+                    queryPayPlanParams.putIfAbsent(key, new Object[]{id, payItemId, startDate});
                 }
 
                 // 组装批量更新数据
-                List<Object[]> updatePayRuleParams = new ArrayList<>(queryPayPlanParams.size());
-                // Each rule costs one query. A rule with no matching plan row, or whose plan row
-                // has no start date, yields null and is skipped.
-                for(Object[] params : queryPayPlanParams){
-                    Tuple<String, BigDecimal> taxTuple = queryPayPlanTaxTuple(params);
+                List<Object[]> updatePayRuleParams = new ArrayList<>(payRuleList.size());
+                // Each distinct key costs one query. A key with no matching plan row, or whose
+                // plan row has no start date, yields null and all its entries are skipped.
+                for(Map.Entry<String, Object[]> queryEntry : queryPayPlanParams.entrySet()){
+                    Tuple<String, BigDecimal> taxTuple = queryPayPlanTaxTuple(queryEntry.getValue());
                     if(taxTuple == null){
                         continue;
                     }
-                    // The key is rebuilt from the plan row with the same short-date formatter, so
-                    // it matches the key stored above. A null plan tax is written as null.
-                    Long entryId =  payRuleMap.get(taxTuple.item1);
-                    updatePayRuleParams.add(new Object[]{taxTuple.item2, entryId});
+                    // The plan row was found by the very values behind this key, so every entry
+                    // grouped under it is repaired. A null plan tax is written as null.
+                    List<Long> entryIds = payRuleMap.get(queryEntry.getKey());
+                    for(Long entryId : entryIds){
+                        updatePayRuleParams.add(new Object[]{taxTuple.item2, entryId});
+                    }
                 }
                 if(!updatePayRuleParams.isEmpty()){
                     // The logged count is the length of the returned array, one element per
